The Nearby tab tests check the first page and one pull-up for the whole city, and they check that picking a district shows only that district's videos. Two gaps remain. Nothing checks that the city's second page stops at the city's own videos. Nothing checks what a pull gesture does once a district is chosen. A pull-down that quietly fell back to the city's list, or a pull-up that appended or repeated rows in a district, would go unnoticed. The tests should pin down both, and still check that a row opens with the right district afterwards.

The first test loads the city's list, pulls up at the end and waits until the adapter holds more than 10 items. The comment above the first page says 12 videos are seeded in the city and 1 elsewhere. The check after the pull-up is only "more than 10", so 11, 12 and 13 all pass. If the second page leaked the video from elsewhere, or dropped one, the test would not notice. The count after the second page should be exactly 12: the first page's 10 plus the remaining 2 city videos, with the thirteenth not among them. That is one assertion right after the existing wait, and it loosens nothing.

The second test picks 莲湖区, then 雁塔区, and opens a row. It says nothing about the refresh layout once a district is chosen. Yet that is where a district filter most easily gets lost. A pull-down usually reloads page one, and if that reload forgets the chosen district, the user sees the city's 10 videos again while the tab still claims a district. A pull-up at the end of a short district list asks for a page that should be empty. If the paging logic ignored the district, it would append city rows. If it ignored the empty answer, it might re-append the same two. I want a third test that drives exactly these gestures.

The helpers already give most of what I need. drag sends down, move and up to a view. The first test pulls up with drag from 1200 to 400 on R.id.refreshLayout. Another test of the program pulls down with drag from 400 to 1200 on the same view, so both directions are established usage. pick opens the district dialog, chooses an index, presses OK and waits until the list's descriptions match a given string.

The difficulty is that after a pull in a district, the expected state is "unchanged". waitFor polls until a condition holds, so it would return at once when the list already shows the right two rows, before any reload has had a chance to run. For a check that something does not change, I need to let the main looper and the backend run for a fixed while and then assert once. I add a small helper next to waitFor, called settle. It runs twenty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(). That is the same pacing waitFor uses, with no condition and no assertion. One second is a fifth of waitFor's limit, and it should be enough for the test backend to answer a page request.

To assert on the rows after settling, I need the same description list that pick builds inside its lambda. Instead of copying that loop, I pull it out into a static helper, shownDescriptions(RecyclerView). It lays the list out with layout, collects each row's R.id.tv_near_desc text in adapter order and returns the list's toString, for example "[护城河边的早晨, 城墙骑行一圈 #运动]". pick's wait becomes a comparison of its descriptions argument with that helper's result. Its behaviour stays as it is: the layout still happens on every poll, and the string format is still ArrayList.toString. pick keeps its name and signature, and the shared helpers waitFor, layout and drag keep theirs, because other tests call them.

The new test first does what the district test does: it sets targetFragment to 0, builds MainActivity, grants the requested permissions and waits for the city's 10 rows. It then picks index 2, 莲湖区, and expects "[护城河边的早晨, 城墙骑行一圈 #运动]". Next it pulls down on the refresh layout, settles, and asserts the same two descriptions. Today nothing exercises this path. With the new check, a reload that fell back to the city would leave 10 rows. The helper would then fail on a row that is not laid out, or on a mismatching string, so the test fails either way.

Then it scrolls to position 1, the district's last row. It lays the list out as the first test does before its pull-up, and pulls up from 1200 to 400. After settling, the descriptions must still be exactly those two. A repeated page would give four entries, and a city page would give other titles.

Finally it picks index 5, 雁塔区, after these pulls. pick already waits for "[大唐不夜城 #夜景, 大雁塔北广场的音乐喷泉 #夜景]", so the dialog and the filter still work after the refreshes. The test clicks row 0, which the existing test never opens; it opens row 1. The started intent must carry district_no "610113", the value the existing test already expects for 雁塔区. The video screen built from it must show "大唐不夜城 #夜景" in R.id.tv_video_desc. That ties the list, the intent and the video screen together for the first row as well as the second.

I considered a flag or an overload on waitFor that asserts the condition stays true for a while. But waitFor is shared with other tests, and its meaning, "eventually true", should stay simple. A separate settle plus an ordinary assertEquals reads plainly and touches no caller.

I also considered folding the pull gestures into the existing district test. That test is about choosing districts and opening a row. Keeping the pulls in their own test keeps failures easy to read, and the shared @After still closes main and resets targetFragment, since the new test sets main like the others.

The class comment lists what the Nearby tests cover. It should now also mention pulling down and up, so it stays true. The new test needs no new imports: View, Intent, TextView, RecyclerView, ArrayList and List are already imported, and shownDescriptions and settle live in this class. The change amounts to the 12-count assertion, the new test, settle, shownDescriptions, pick's simplified wait and the updated class comment.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The Nearby tab: the city's or a chosen district's videos page by page, a video's screen. */
+/** The Nearby tab: the city's or a chosen district's videos page by page, pulled down or up, a video's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyVideosTest {
     private ActivityController<MainActivity> main;
@@ -61,6 +61,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the main looper and the backend run for a while, for checks that nothing changes. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -92,6 +100,8 @@
         layout(list);
         drag(activity.findViewById(R.id.refreshLayout), 1200, 400);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // the city's 12 videos in all, the one elsewhere not among them
+        assertEquals(12, list.getAdapter().getItemCount());
         int last = list.getAdapter().getItemCount() - 1;
 
         // the oldest video, last on page 2, opens in the video screen
@@ -152,6 +162,40 @@
         assertEquals("雁塔区", ((TextView) near.findViewById(R.id.tv_video_address)).getText().toString());
     }
 
+    @Test
+    public void keepsTheChosenDistrictWhenPulledDownOrUp() throws Exception {
+        MainActivity.targetFragment = 0;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+
+        // 莲湖区 chosen, then pulled down: its videos again, not the city's first page
+        pick(activity, 2, "[护城河边的早晨, 城墙骑行一圈 #运动]");
+        drag(refresh, 400, 1200);
+        settle();
+        assertEquals("[护城河边的早晨, 城墙骑行一圈 #运动]", shownDescriptions(list));
+
+        // pulled up at the end of its list: it has no second page, nothing is appended or repeated
+        list.scrollToPosition(1);
+        layout(list);
+        drag(refresh, 1200, 400);
+        settle();
+        assertEquals("[护城河边的早晨, 城墙骑行一圈 #运动]", shownDescriptions(list));
+
+        // another district after the pulls: only its videos, and its first row opens with that district
+        pick(activity, 5, "[大唐不夜城 #夜景, 大雁塔北广场的音乐喷泉 #夜景]");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("610113", intent.getStringExtra("district_no"));
+        NearActivity near = Robolectric.buildActivity(NearActivity.class, intent).setup().get();
+        assertEquals("大唐不夜城 #夜景", ((TextView) near.findViewById(R.id.tv_video_desc)).getText().toString());
+    }
+
     /** Picks district i in the Nearby tab's district dialog, presses OK and waits for the list's descriptions. */
     static void pick(MainActivity activity, int i, String descriptions) throws InterruptedException {
         activity.findViewById(R.id.near_add_view).performClick();
@@ -161,13 +205,16 @@
         districts.performItemClick(null, i, i);
         dialog.findViewById(R.id.ok).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            layout(list);
-            List<String> shown = new ArrayList<>();
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                shown.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_near_desc)).getText().toString());
-            }
-            return descriptions.equals(shown.toString());
-        });
+        waitFor(() -> descriptions.equals(shownDescriptions(list)));
+    }
+
+    /** The list's rows' descriptions, top to bottom, as "[a, b]". */
+    static String shownDescriptions(RecyclerView list) {
+        layout(list);
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_near_desc)).getText().toString());
+        }
+        return shown.toString();
     }
 }
